Client code that needs the Setting for a dock slot has to rebuild it by ordinal arithmetic on Setting.values(), and nothing checks the slot. A slot of -1 silently turns into the do-not-disturb toggle, and a slot of 4 fails with a bare array index error. The enum should offer a checked mapping between dock slots and their settings in both directions, so callers and the server share one definition.

Today the Setting enum ends with four dock constants, DOCK_0 to DOCK_3, placed right after DO_NOT_DISTURB. Their meaning as slots comes only from ordinal arithmetic. In handle the slot is computed as message.setting.ordinal() minus Setting.DOCK_0.ordinal(). On the client the phone screen goes the other way and indexes Setting.values() at DOCK_0.ordinal() plus slot. The same mapping is written twice in two places, and neither checks its bounds. Because DO_NOT_DISTURB sits directly before DOCK_0, a client slot of -1 gives values()[7], which is DO_NOT_DISTURB. The phone would then toggle do-not-disturb with the dock app id as its value, and nothing would complain. A slot of 4 gives values()[12], one past DOCK_3, and throws an ArrayIndexOutOfBoundsException that says nothing about docks.

I want the enum to own this mapping. A static lookup will take a slot and return the matching dock setting. It will throw an IllegalArgumentException naming the slot when the slot is outside 0 to the slot count minus one. An instance method will return the slot for a dock setting and -1 for any other setting. The slot count is derived from DOCK_3 and DOCK_0, so the bound follows the constants and is never typed as a literal. The server switch then asks the setting for its slot and no longer subtracts ordinals itself. I considered a switch or a map from constant to slot, but ordinal difference is already the documented contract of this enum. Keeping it, and putting it in one place with a range check, is the smallest honest change.

The wire format does not change. encode and decode still write and read the hand, the setting and the value in that order. No constant is added, removed or reordered, so ordinals stay exactly as they are. The phone screen's existing values()[DOCK_0.ordinal() + slot] expression keeps compiling and keeps returning what it returns today. It can move to the checked lookup later, but nothing forces it to. Inside handle the dock cases only reach setDockApp for DOCK_0 to DOCK_3, so getDockSlot never returns -1 there. The forwarded slot is the same number as before, and the value is still passed through unchanged. The enum comment about ordinal order needs rewording so it points at the new mapping. The comment in the dock case also needs to describe where the slot comes from now.

Some examples. forDockSlot(2) returns values()[8 + 2], which is DOCK_2, the same result as the client's current expression. forDockSlot(-1) used to come out as DO_NOT_DISTURB and now throws "Dock slot out of range: -1". forDockSlot(4) used to throw an index error and now throws the same descriptive exception. DOCK_2.getDockSlot() gives 10 minus 8, which is 2. BRIGHTNESS.getDockSlot() gives -8, which is outside the range, so it returns -1.

A test should cover the round trip: forDockSlot(i).getDockSlot() equals i for every slot from 0 to the count minus one. It should check that the count is 4, that slots -1 and 4 are rejected, and that every non-dock setting reports -1.

@@ -20,12 +20,37 @@
 
 public final class UpdatePhoneSettingPacket {
     /**
-     * Ordinal order matters here: the dock constants are turned into a slot index by ordinal
-     * difference in handle, so DOCK_0 to DOCK_3 must stay consecutive and in this order.
+     * Ordinal order matters here: forDockSlot and getDockSlot map between dock constants and slot
+     * indices by ordinal difference, so DOCK_0 to DOCK_3 must stay consecutive and in this order.
      */
     public enum Setting {
         BRIGHTNESS, SOUND, ACCENT, PHONEGRAM_THEME, RINGTONE, NOTIFICATION_TONE, VOLUME, DO_NOT_DISTURB,
-        DOCK_0, DOCK_1, DOCK_2, DOCK_3
+        DOCK_0, DOCK_1, DOCK_2, DOCK_3;
+
+        /**
+         * Number of dock slots, covered by DOCK_0 to DOCK_3.
+         */
+        public static final int DOCK_SLOT_COUNT = DOCK_3.ordinal() - DOCK_0.ordinal() + 1;
+
+        /**
+         * Returns the dock setting for a slot from 0 to DOCK_SLOT_COUNT - 1.
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        public static Setting forDockSlot(int slot) {
+            if (slot < 0 || slot >= DOCK_SLOT_COUNT) {
+                throw new IllegalArgumentException("Dock slot out of range: " + slot);
+            }
+            return values()[DOCK_0.ordinal() + slot];
+        }
+
+        /**
+         * Returns the dock slot this setting addresses, or -1 when it is not a dock setting.
+         */
+        public int getDockSlot() {
+            int slot = ordinal() - DOCK_0.ordinal();
+            return slot >= 0 && slot < DOCK_SLOT_COUNT ? slot : -1;
+        }
     }
 
     private final Hand hand;
@@ -97,9 +122,9 @@
                 case DOCK_1:
                 case DOCK_2:
                 case DOCK_3:
-                    // The slot is the offset from DOCK_0, for example DOCK_2 gives 10 minus 8,
-                    // which is slot 2; the value is forwarded unchanged.
-                    PhoneItem.setDockApp(phone, message.setting.ordinal() - Setting.DOCK_0.ordinal(), message.value);
+                    // getDockSlot gives the offset from DOCK_0, for example DOCK_2 gives slot 2;
+                    // the value is forwarded unchanged.
+                    PhoneItem.setDockApp(phone, message.setting.getDockSlot(), message.value);
                     break;
             }
 
